Full media and videos can only be requested with a longitude and latitude, so a client with no location fix must send made-up coordinates. Callers should be able to page through both without giving a location, while requests that have one stay exactly as they are.

Both getMediaFulls and getVideos declare longitude and latitude as primitive double query parameters. Retrofit leaves a query parameter out only when its argument is null, and a primitive never is, so lng and lat go out on every request. A caller that doesn't know where the device is has no honest value to pass. Zero is the obvious filler, but it is a real point on the map, and the server cannot tell it from a genuine position.

I want a second form of each method that takes just the mnemonic, page and limit. The alternative is to widen the two parameters to Double and let null mean unknown. That changes the existing signatures, stops accepting an int literal as a coordinate, and lets someone pass one coordinate without the other. A separate signature makes the location all or nothing. Keeping the same method names is safe because the argument counts differ, three against five, so no call can be ambiguous. The path, the start and limit names and the response types are the same as in the located forms.

Take mnemonic abc, page 0 and limit 20. Today a caller without a fix has to write getMediaFulls("abc", 0.0, 0.0, 0, 20), which requests /api/brand/abc/content/full?lng=0.0&lat=0.0&start=0&limit=20. With the shorter form, getMediaFulls("abc", 0, 20) requests /api/brand/abc/content/full?start=0&limit=20. Videos behave the same way on their own path. A located call produces the same URL as before.

The one thing the interface cannot settle is how the server treats a missing lng and lat. It probably returns an unlocalised page, but that has to be checked before a screen relies on it. A test should build each call, look at its request URL, and pin that lng and lat are absent from the short forms, that start and limit carry the right values, and that the five-argument forms still send all four parameters. The media loader activity only asks for single stories and videos by id, so it needs no change.

@@ -42,6 +42,13 @@
     @GET("/api/brand/{mnemonic}/content/full")
     Call<List<MediaFull>> getMediaFulls(@Path("mnemonic") String mnemonic, @Query("lng") double longitude, @Query("lat") double latitude, @Query("start") int page, @Query("limit") int limit);
 
+    /**
+     * For callers without a known location: neither lng nor lat is sent, rather than a
+     * placeholder position the server would take as real.
+     */
+    @GET("/api/brand/{mnemonic}/content/full")
+    Call<List<MediaFull>> getMediaFulls(@Path("mnemonic") String mnemonic, @Query("start") int page, @Query("limit") int limit);
+
     @GET
     Call<String> getPlaylistContent(@Url String url);
 
@@ -54,4 +61,11 @@
     @GET("/api/brand/{mnemonic}/content/videos")
     Call<List<VideoContent>> getVideos(@Path("mnemonic") String mnemonic, @Query("lng") double longitude, @Query("lat") double latitude, @Query("start") int page, @Query("limit") int limit);
 
+    /**
+     * Videos for callers without a known location: only the paging parameters are sent,
+     * neither lng nor lat.
+     */
+    @GET("/api/brand/{mnemonic}/content/videos")
+    Call<List<VideoContent>> getVideos(@Path("mnemonic") String mnemonic, @Query("start") int page, @Query("limit") int limit);
+
 }
